The playback tests check the seek bar only once: a forward jump from the first second to about 3% of the 71 s song, made while the song is playing. Nothing checks that a seek can also move the song backwards. Nothing checks what a seek does while the player is paused, where the sound has been stopped and there is no source to move. Both are ordinary uses of the player bar, and a regression in either would go unnoticed. The suite should cover a backward seek and a seek made while paused, where resume must start from the chosen second.

Today the file has one seek check. It clicks at x 339 on row BAR_Y and expects the offset of the 71 s song to land within 0.1 s of 0.03 * 71, about 2.13 s. According to the header comment, the song has only been ticked for 600 ms before each test, so this click always moves the offset forwards, from well under a second to past two. The implementation could treat every seek as "skip ahead", or could fail to reset the stream before moving backwards, and the current test would still pass. That is the first gap.

The second gap is the paused case. The class javadoc already states that pause stops the source and resume seeks to the paused second. So while paused there is no channel, and a click on the seek bar has no OpenAL source to move. The player has to remember the chosen position and start from it on resume. No current test puts those two behaviours together. Resume could easily ignore a seek made in between and go back to the second where the pause happened.

I want both cases to use the same target as the existing test. Its expected value is already worked out, and the 0.03 * 71 expectation stays readable. Copying the literal 339 into three tests invites drift, so I give it a name, SEEK_X, next to PLAY_X and BAR_Y. Its comment says where it lands on the bar and what second that means. The existing test keeps its assertion and tolerance unchanged and only uses the name. Its inline comment is adjusted so it no longer repeats the number.

For the backward seek, I first run the game for another 3000 ms. Together with the 600 ms of setup, the source has played for more than 3 s of wall time, and that is what AL_SEC_OFFSET measures. Slow ticks do not shorten this, because run loops until the wall-clock deadline. I assert that the offset really is above 3 s before clicking, so the test shows a real move backwards and not a no-op that happened to match. Then the same click at SEEK_X must bring the offset within 0.1 s of 2.13. For example, the offset reads roughly 3.6 s before the click and about 2.13 s after. A forward-only seek would leave it near 3.6 s and fail the check.

For the paused seek, I click play at (PLAY_X, 485) and run 600 ms. That mirrors the existing pause test, which shows that this is long enough for the fade-out to finish and the channel map to empty, and I assert that again here. Then I click SEEK_X on the bar and tick once. I assert that the channel map is still empty, because a seek alone must not restart the music. Only then do I press play, tick once so the resumed sound gets its channel, and read the offset through source().

At that point, under correct behaviour, the offset is within 0.15 s of 2.13. That tolerance is the one the pause test uses for a resume, which has a tick of slack. If resume ignored the seek, the song would come back near 0.6 s, roughly where it was paused, and the assertion would fail.

Both new tests run with exactly one playing sound, so the assertion inside source() still holds. They use only the file's own helpers, the clicks the file already makes, and the OpenAL reads it already imports, so no new imports are needed. The static helpers that other tests in the package call (run, channels, source) keep their signatures and behaviour. Existing uses such as PlaybackTest.source() and PlaybackTest.run(600) are unaffected.

Finally, the header comment and the class javadoc describe what the suite covers. I update both so they say the seek bar is exercised forwards, backwards and while paused, and that a seek while paused sets where resume starts.

@@ -1,8 +1,9 @@
 /*
  * Drives a real OpenAL source through the player bar and reads it back. Before each test, the
  * record 11 is copied into the game dir's assets, the first song is played, and the game is ticked
- * for 600 ms. The tests click the play button, the seek bar and the volume bar, then read the
- * source's state, offset and gain. The static helpers run, channels and source read the sound
+ * for 600 ms. The tests click the play button, the seek bar (forwards, backwards and while paused)
+ * and the volume bar, then read the source's state, offset and gain. The static helpers run,
+ * channels and source read the sound
  * engine's instance-to-channel map through accessor mixins. Other tests in the package reuse these
  * helpers.
  */
@@ -42,7 +43,8 @@
 /**
  * The player bar drives a game track's OpenAL source: the first song of the Songs page ("11", 71 s) plays from
  * its file in the game dir's assets/, pause stops it and resume seeks to the paused second, the seek bar moves
- * the offset, the volume bar and fades reach the gain, and other music stops only with suppression on.
+ * the offset either way and a seek while paused sets where resume starts, the volume bar and fades reach the
+ * gain, and other music stops only with suppression on.
  */
 class PlaybackTest extends GameTest {
     /**
@@ -50,6 +52,10 @@
      * bars.
      */
     private static final int PLAY_X = 480, BAR_Y = 514;
+    /**
+     * A click at (SEEK_X, BAR_Y) lands 3% along the seek bar, about 2.13 s into the 71 s song.
+     */
+    private static final int SEEK_X = 339;
 
     @BeforeEach
     void playTheFirstSong() throws Exception {
@@ -79,9 +85,34 @@
 
     @Test
     void seekBarMovesTheSourceOffset() {
-        // Clicking at x 339 lands 3% along the bar, so the 71 s song should jump to about 2.13 s.
-        mc.mouseClick(339, BAR_Y, 0);
+        // Clicking at SEEK_X lands 3% along the bar, so the 71 s song should jump to about 2.13 s.
+        mc.mouseClick(SEEK_X, BAR_Y, 0);
         assertEquals(0.03f * 71, alGetSourcef(source(), AL_SEC_OFFSET), 0.1f);
+    }
+
+    @Test
+    void seekBarMovesTheSourceOffsetBackwards() throws Exception {
+        // With the 600 ms of setup and 3 s more, the song is past 3 s, beyond the seek target.
+        run(3000);
+        assertTrue(alGetSourcef(source(), AL_SEC_OFFSET) > 3f);
+        mc.mouseClick(SEEK_X, BAR_Y, 0);
+        assertEquals(0.03f * 71, alGetSourcef(source(), AL_SEC_OFFSET), 0.1f);
+    }
+
+    @Test
+    void seekWhilePausedSetsWhereResumeStarts() throws Exception {
+        // Once paused and faded out there is no channel, so the seek has no source to move.
+        mc.mouseClick(PLAY_X, 485, 0);
+        run(600);
+        assertTrue(channels().isEmpty());
+        mc.mouseClick(SEEK_X, BAR_Y, 0);
+        // The seek alone does not restart playback.
+        mc.tick();
+        assertTrue(channels().isEmpty());
+        // Resume starts from the sought second, not from the one the pause happened at.
+        mc.mouseClick(PLAY_X, 485, 0);
+        mc.tick();
+        assertEquals(0.03f * 71, alGetSourcef(source(), AL_SEC_OFFSET), 0.15f);
     }
 
     @Test
